The action button on the pre-broadcast view can end up in the wrong state. If it is bound to nothing after a successful subscription, it says "more live" but stays greyed out and dead. A late subscription change for the earlier item can still repaint it. Before anything is bound, the promised default "more live" button is never set up. Each rebind also registers the view again for subscription changes.

Every button state should be complete, with a working "more live" button whenever no item is bound. Each view should register only once, and a subscribed button should carry no click action.

The action button has four distinct appearances in practice: subscribe, subscribed, "more live" for an item that is already subscribed, and "more live" when there is no item. Three of them have their own method that sets text, selected flag and enabled flag. The fourth lives inside the null branch of bindItem and sets only the text and a click listener. That asymmetry is the root of the most visible fault.

Take a view whose button went through showSubscribedButton, so selected is true and enabled is false. Now bindItem(null) runs. Under the present lines the text becomes the "more live" string and a LiveBeforeActionListener is attached, but selected stays true and enabled stays false. The user sees an invitation to watch something else on a button that takes no touch. With the new lines the same sequence ends with the same text and the same listener type, but selected is false and enabled is true.

I could repair that by adding two setter calls to the null branch. It would work, but it leaves four hand-kept lists of calls that must agree, and that is how the gap arose. I prefer to describe each appearance as one value holding the text, the selected flag and the enabled flag, and to have a single method that applies all of them along with the click listener. A state then cannot be half set, because its constructor demands every part.

The null case has a second weakness. The existing attentItem is kept and the listener already given to the shared model stays registered. When a subscription change arrives afterwards, that listener probably calls one of the package-private show methods, and the button would flip back to the earlier item's state even though the view no longer belongs to it. The same applies to work posted through the main-looper handler before the null binding and run after it.

Clearing attentItem looks like the obvious cure, but the field is package-private and the helper classes that receive the view probably read it without expecting null. Setting it to null could turn a cosmetic problem into a crash. So I keep the previous item as it is today and record separately whether the button currently belongs to it. The three show methods consult that record and do nothing while it is false; the null branch applies its state directly.

The guard has to be raised before the show methods are used by bindItem itself, otherwise a first binding would be ignored. Setting it right beside the assignment of attentItem takes care of that. Going from null back to a real item works the same way: the record becomes true, then isAttented decides between "more live" and "subscribe" exactly as it does now.

Then there is registration. Each non-null call creates a fresh LiveBeforeAttentListener and hands it to a model that is a singleton, and the comment above the method admits none is ever removed. PlayerTipsView passes its item to bindItem along with the count and start time, so a view that is reused for several items probably accumulates listeners. After three non-null bindings the present code has made three registrations for one view; the new code has made one.

One listener is enough because its only constructor argument is the view, and the view's attentItem always holds the latest non-null item. The one thing I want to confirm in LiveBeforeAttentListener is that it reads the item when it is notified rather than copying it at construction. If it did copy it, the listener would have to look the item up through the view. Holding it in a field also keeps it strongly reachable for as long as the view lives, which is harmless in any case and helps if the model keeps its listeners weakly.

I considered unregistering when the view leaves the window. That would be the full answer to the model outliving the view, but it depends on a removal method of VideoAttentOptionModel that this class does not use today and whose name and behaviour I would have to check first. It would also raise the question of what a detached view misses while it is away. One registration per view instead of one per binding removes the growth without opening that question.

The class description says that without an item the view shows "more live" by default. Nothing in initView does so; until bindItem runs, the button has whatever the layout gives it and no click listener from this class. I apply the no-item state at the end of initView, once attentButton has been found. It does not go through bindItem(null), because that path logs a warning, and a newly created view is not worth a warning.

That default means a click can now reach LiveBeforeActionListener before setListener has been called. It presumably forwards to the view's listener field, so I should check that it tolerates a null there. The same situation already exists today for a caller who binds null before setting a listener, so this is not a new kind of risk, only an earlier chance to meet it.

The subscribed state deserves a word too. At present it leaves the old click listener attached and relies on the button being disabled. A touch is indeed blocked, but performClick on the button would still run the earlier subscribe action. Since the click listener becomes part of applying a state, the subscribed state simply has none. The comment above that method would otherwise be false, so it changes as well, and so do the comments on bindItem, on attentItem and at the top of the class.

What callers already do stays compatible. The constructors, bindItem, setListener, setOrderNumber and setStartTime keep their signatures, and so do the three show methods that the helper classes can reach. The strings are the same four uses of the same three resources. For a bound item the text, flags and kind of click listener for "subscribe" and "more live" are the same as before.

Tests should pin the transitions more than the single states. The important one is bind an item, show it as subscribed, bind null, and assert that the button is enabled, not selected and reads "more live". A second calls showSubscribedButton after that null binding and asserts nothing changes. A third constructs the view alone and checks the default button, and a fourth binds several items and verifies a single addListener call on the model, if the test setup lets the singleton be replaced. A rebind from null to an unsubscribed item, ending at "subscribe", closes the circle.

@@ -2,6 +2,7 @@
  * Pre-broadcast view for a live show: a start time, an order or viewer count, a close button and
  * one action button. Through the shared subscription model, that button offers either "subscribe"
  * or "more live" for the bound item. Once subscribed, the button turns disabled and selected.
+ * While no item is bound, it is an enabled "more live" button with a click action of its own.
  */
 package com.tencent.qqlivebroadcast.business.player.view;
 
@@ -28,11 +29,32 @@
  * <p>使用方法：</p>
  * <p>1、设置开始时间</p>
  * <p>2、如果有VideoAttentItem，则调用bindItem设置预订或者更多直播</p>
- * <p>3、如果不设置VideoAttentItem，则默认显示更多直播</p>
+ * <p>3、如果不设置VideoAttentItem（未调用bindItem或者传入null），则默认显示更多直播</p>
  * <p>4、调用setOrderNumber设置订阅或者观看人数</p>
  */
 public class LiveBeforeView extends RelativeLayout {
 
+    /**
+     * Every look of the action button. Text and flags are always applied together, so nothing is
+     * left over from the state before.
+     */
+    private enum ButtonState {
+        NO_ITEM(R.string.live_before_button_more_live, false, true),
+        SUBSCRIBE(R.string.live_subscribe_live, false, true),
+        SUBSCRIBED(R.string.live_subscribed, true, false),
+        WATCH_MORE(R.string.live_before_button_more_live, false, true);
+
+        final int textRes;
+        final boolean selected;
+        final boolean enabled;
+
+        ButtonState(int textRes, boolean selected, boolean enabled) {
+            this.textRes = textRes;
+            this.selected = selected;
+            this.enabled = enabled;
+        }
+    }
+
     private TextView startTimeText;
     /**
      * Fields without private are package-private, so same-package helper classes such as the
@@ -42,6 +64,9 @@
     private Button attentButton;
     private ImageView closeButton;
 
+    /**
+     * The last non-null item given to bindItem. It stays set when null is bound afterwards.
+     */
     VideoAttentItem attentItem;
     VideoAttentOptionModel attentModel;
     PlayerActionListener listener;
@@ -51,6 +76,16 @@
      * Handler on the main looper, so work posted to it runs on the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the button currently belongs to attentItem.
+     */
+    private boolean itemBound;
+
+    /**
+     * The only listener this view adds to the shared model, created with the first item.
+     */
+    private LiveBeforeAttentListener attentListener;
 
     public LiveBeforeView(Context context) {
         super(context);
@@ -76,6 +111,9 @@
         attentModel = VideoAttentOptionModel.getInstance();
 
         this.context = context;
+
+        // 默认显示更多直播
+        applyButtonState(ButtonState.NO_ITEM);
     }
 
     public void setListener(PlayerActionListener listener) {
@@ -83,16 +121,20 @@
     }
 
     /**
-     * Each non-null call adds another listener to the shared model and never removes one. The
-     * button shows "more live" when the item is already subscribed and "subscribe" otherwise. A
-     * null item keeps the previous item and shows the "more live" text with a different click
-     * listener.
+     * The button shows "more live" when the item is already subscribed and "subscribe" otherwise.
+     * The first non-null item registers this view with the shared model; later items reuse that
+     * one listener, which is never removed. A null item keeps the previous item but detaches the
+     * button from it, and shows an enabled "more live" button with a different click listener.
      */
     public void bindItem(VideoAttentItem item) {
         if(item != null) {
             attentItem = item;
-
-            attentModel.addListener(new LiveBeforeAttentListener(this));
+            itemBound = true;
+
+            if(attentListener == null) {
+                attentListener = new LiveBeforeAttentListener(this);
+                attentModel.addListener(attentListener);
+            }
 
             if(attentModel.isAttented(item)) {
                 // 更多直播
@@ -105,36 +147,27 @@
         } else {
             // 显示更多直播
             Logger.logWarn("LiveBeforeView", "videoAttentItem is null!");
-            attentButton.setText(R.string.live_before_button_more_live);
-            attentButton.setOnClickListener(new LiveBeforeActionListener(this));
-        }
-    }
-
-    /**
-     * Resets both the selected and enabled flags, so the button can go back from the subscribed
-     * state.
+            itemBound = false;
+            applyButtonState(ButtonState.NO_ITEM);
+        }
+    }
+
+    /**
+     * Like the two methods below, this does nothing while no item is bound.
      */
     final void showSubscribeButton() {
-        attentButton.setText(R.string.live_subscribe_live);
-        attentButton.setSelected(false);
-        attentButton.setEnabled(true);
-        attentButton.setOnClickListener(new LiveBeforeSubscribeListener(this));
-    }
-
-    /**
-     * Sets no click listener; the button is disabled, so the old listener cannot fire.
+        showForBoundItem(ButtonState.SUBSCRIBE);
+    }
+
+    /**
+     * The button is disabled and has no click listener in this state.
      */
     final void showSubscribedButton() {
-        attentButton.setText(R.string.live_subscribed);
-        attentButton.setSelected(true);
-        attentButton.setEnabled(false);
+        showForBoundItem(ButtonState.SUBSCRIBED);
     }
 
     final void showWatchMoreButton() {
-        attentButton.setText(R.string.live_before_button_more_live);
-        attentButton.setSelected(false);
-        attentButton.setEnabled(true);
-        attentButton.setOnClickListener(new ChannelOpenClickListener(this));
+        showForBoundItem(ButtonState.WATCH_MORE);
     }
 
     /**
@@ -151,4 +184,34 @@
     public void setOrderNumber(long orderNumber) {
         orderNumberText.setText(String.valueOf(orderNumber));
     }
+
+    /**
+     * A subscription change can arrive after null was bound; it must not repaint the button then.
+     */
+    private void showForBoundItem(ButtonState state) {
+        if(itemBound) {
+            applyButtonState(state);
+        }
+    }
+
+    private void applyButtonState(ButtonState state) {
+        attentButton.setText(state.textRes);
+        attentButton.setSelected(state.selected);
+        attentButton.setEnabled(state.enabled);
+        attentButton.setOnClickListener(createClickListener(state));
+    }
+
+    private View.OnClickListener createClickListener(ButtonState state) {
+        switch(state) {
+            case NO_ITEM:
+                return new LiveBeforeActionListener(this);
+            case SUBSCRIBE:
+                return new LiveBeforeSubscribeListener(this);
+            case WATCH_MORE:
+                return new ChannelOpenClickListener(this);
+            default:
+                // 已订阅，不响应点击
+                return null;
+        }
+    }
 }
